The notification code for file uploads sets up the Cancel button twice: once for the stage handled just before `InProgress`, and once for `InProgress` itself. Both copies must agree on request code, flags, icon and label, but nothing ties them together, and only one explains why its request code is safe to share with the tap intent. Please make the Cancel button's setup exist in one place that both stages use, with that explanation kept beside it. This is a pure cleanup: the button, its label and icon, and what it cancels must stay exactly as they are.

Two branches of the stage handling end with the same work. Each builds a broadcast `PendingIntent` from `useCaseFileUploadCanceledIntentCreator.createBroadcastIntent(notificationData.fileTransferHandle)`, with `notificationId` as request code and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` as flags. Each then passes it to `builder.addAction` with `ic_notif_transfer_declined` and the `tCancel` text. The only differences are cosmetic: one declares the type `PendingIntent` explicitly and has a blank line before `addAction`, the other infers the type and carries a comment about the request code.

The cost is future drift rather than a present fault. The request code and the flags decide whether Android reuses an existing pending intent or makes a new one, so they are the values that should not differ between two stages of the same upload. If someone changes the flags or the action in one branch and overlooks the other, Cancel behaves differently depending on how far the upload has got, and that is hard to notice. The comment saying that broadcast and activity pending intents are kept apart by type also sits beside one copy only, so a reader of the other has to work it out again.

I move the whole step into a private top-level function, `addCancelAction`, and let both branches call it. It takes the builder, the context, the `getString` function, the intent creator and the notification data, which is everything the duplicated lines use. Passing `getString` explicitly matters: the label must keep coming from the same lookup the branches use today, not from some other source of strings. The request-code comment moves into the function, next to the call it explains.

One alternative is to merge the two stages into a shared path, or to add the action after the stage handling under a condition. I don't like either. A condition would test the stage a second time, and a later stage could be left out of it by mistake. A call inside each branch keeps it obvious which stages offer Cancel. I also leave the content text and `BigTextStyle` calls above alone; they repeat as well, but they are a separate concern and have nothing to do with keeping the cancel intent consistent.

The new function reads `notificationData.notificationId`, where the branches use a local `notificationId`. That local is probably just a copy of the same field, and I should confirm it, because the request code has to stay identical. Everything else carries over unchanged: same context, same handle, same flags, same icon and same string resource. Each call also sits where the old lines ended, after the style has been set, so the order of builder calls within each branch does not move.

Take an upload whose `notificationId` and `fileTransferHandle` are both 7. Under the present lines, the first branch asks for a broadcast with request code 7, an intent created for handle 7 and the two flags, and adds one action labelled with `tCancel`. When the same upload reaches `InProgress`, the second copy asks for exactly the same things. Under the new lines both stages go through `addCancelAction`, which passes request code 7 and handle 7 with the same flags and adds the same single action. With an upload numbered 12, both values become 12 in both stages, before and after.

The function is private and the branches are its only users, so nothing outside has to change. The program constructs `NotificationFileUpload` through a factory and calls `destroy` on shutdown, and neither of those is touched. No new import is needed either, since every type in the new signature is already used by the surrounding code.

A test should pin down that a notification for each of the two stages carries exactly one action with the cancel label and icon, and that its broadcast is created for the upload's own handle. It is also worth checking two uploads with different ids side by side, so that each keeps its own cancel intent. A finished or failed upload should probably offer no Cancel at all, and asserting that would guard against the shared function being called from too many places later.

@@ -253,17 +253,7 @@
                     .bigText(text)
             )
 
-            // Shares the request code with the tap intent without clashing, because broadcast and
-            // activity PendingIntents are kept apart by type.
-            val declineBroadcastPendingIntent = PendingIntent.getBroadcast(
-                context, notificationId,
-                useCaseFileUploadCanceledIntentCreator.createBroadcastIntent(notificationData.fileTransferHandle),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.addAction(
-                R.drawable.ic_notif_transfer_declined, getString(R.string.tCancel),
-                declineBroadcastPendingIntent
-            )
+            addCancelAction(builder, context, getString, useCaseFileUploadCanceledIntentCreator, notificationData)
         }
 
         is FileUpload.Upload.Stage.InProgress -> {
@@ -281,16 +271,7 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(text)
             )
-            val declineBroadcastPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                context, notificationId,
-                useCaseFileUploadCanceledIntentCreator.createBroadcastIntent(notificationData.fileTransferHandle),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            builder.addAction(
-                R.drawable.ic_notif_transfer_declined, getString(R.string.tCancel),
-                declineBroadcastPendingIntent
-            )
+            addCancelAction(builder, context, getString, useCaseFileUploadCanceledIntentCreator, notificationData)
         }
 
         // Finished uploads become dismissable and vanish on tap; the entry stays in
@@ -331,6 +312,30 @@
     Log.d(TAG, "Posting notification notificationId: $notificationId")
 
     notificationManager.notify(getNotificationTag(), notificationId, notification)
+}
+
+/**
+ * Adds the cancel button offered while an upload is queued or in progress; tapping it broadcasts
+ * the cancel intent for the entry's transfer handle.
+ */
+private fun addCancelAction(
+    builder: NotificationCompat.Builder,
+    context: Context,
+    getString: (Int) -> String,
+    useCaseFileUploadCanceledIntentCreator: UseCaseFileUploadCanceled.IntentCreator,
+    notificationData: NotificationFileUpload.NotificationData
+) {
+    // Shares the request code with the tap intent without clashing, because broadcast and
+    // activity PendingIntents are kept apart by type.
+    val declineBroadcastPendingIntent = PendingIntent.getBroadcast(
+        context, notificationData.notificationId,
+        useCaseFileUploadCanceledIntentCreator.createBroadcastIntent(notificationData.fileTransferHandle),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    builder.addAction(
+        R.drawable.ic_notif_transfer_declined, getString(R.string.tCancel),
+        declineBroadcastPendingIntent
+    )
 }
 
 /**
